A separator is frozen once it is built: its orientation and length cannot be read or changed, and code that wants another line or other colours has to replace the component. Let owners read and change the orientation and length, and change the two colours, on a live separator, with layout and painting following. The reported sizes must also agree with the normalised values. Today a size below 2 is still used raw as the preferred length, and an unknown orientation paints horizontally but is sized vertically. Separators built with ordinary arguments must look as they do now.

The component keeps its state in two private ints, `size` and `orientation`, and the constructor is the only place that turns them into anything the layout understands. The border looks at `orientation` each time it paints, but the preferred and maximum sizes are computed once and never again. That split is why a separator cannot change after it is built: painting could follow a new orientation, but the geometry has no way to.

The constructor also contradicts itself. It stores `orientation` as VERTICAL or HORIZONTAL and replaces a size below 2 with `SIZE`, and then, a few statements later, sizes the component from the raw `aOrientation` and `aSize`. The normalised `size` feeds none of that sizing. So the stored state and the reported dimensions can disagree, and any accessor that returned the stored values would expose the disagreement.

Two inputs show it. With HORIZONTAL and a size of 0, the stored size becomes 24, but the preferred size is 0 by 2, so a layout that honours preferred width gives the line no width at all. With orientation 5 and size 40, the stored orientation is HORIZONTAL, yet the comparison with `aOrientation` fails and the component prefers 2 by 40. The border then takes its horizontal branch inside a two-pixel-wide column, which leaves a small dot instead of a line.

Both problems have the same cure: derive the dimensions from the stored fields, in one private method, and let the constructor and the setters call it. Under that arrangement the first input prefers 24 by 2 and the second prefers 40 by 2. The normalising rules move into two small static helpers, so that a value given later is treated exactly like a value given at construction.

The maximum size needs care. The constructor reads `getMaximumSize()` before overriding it, because the long axis should keep whatever maximum the component already had. If I simply read it again when the orientation changes, I get the value already overridden. A default separator starts from the toolkit's 32767 by 32767 and ends up with a maximum of 32767 by 2. Reading that back while turning vertical would give 2 by 2, and a box layout would never stretch the line. So the first reading has to be kept in a field, `inheritedMaximum`.

With that in place, a default separator turned to VERTICAL goes from a preferred 24 by 2 to 2 by 24, and its maximum goes from 32767 by 2 to 2 by 32767. Turning it back restores the first pair. The minimum stays 2 by 2 in both directions, so it can remain in the constructor and need not be recomputed.

Setting a preferred or maximum size does not by itself ask the parent to lay out again, so the orientation and length setters call `revalidate()` and then `repaint()`. I keep these calls out of the shared sizing method, because during construction there is no parent to notify. Both setters do nothing when the normalised value is the one already held, which avoids pointless layout passes.

That shortcut has a second benefit. Someone may have called `setPreferredSize` by hand on a separator. A real change of orientation or length sets the preferred and maximum sizes afresh and discards such a value, which I state in the comments on the setters. Setting the same value again leaves hand-made sizes alone. Trying to detect and preserve them across a real change would mean guessing what a width chosen for a horizontal line should mean for a vertical one.

For naming, the obvious accessor for `size` is taken: `getSize()` already belongs to the toolkit and returns the actual bounds. I use `getLength` and `setLength`, which matches how the comment on `SIZE` already describes the value. Orientation gets the plain `getOrientation` and `setOrientation`, and the accepted values are still the class's own two constants.

The colours are simpler. They are protected fields, so a subclass can already assign them, but the screen would not change until something else triggered a repaint. One method, `setColors`, takes both in the order the constructors use and repaints once. Two separate setters would be possible, but the lines form a pair meant to look like one groove, so changing them together is the natural operation. No layout is needed, since colour does not affect size.

The border itself needs no new logic. It is an inner class and reads the outer fields when it paints, so a repaint is enough for it to pick up the new state. I record that in a comment there, because the setters now depend on it: if someone later copied the orientation into the border when it is created, turning a separator would silently stop working.

An alternative would be to override `getPreferredSize` and `getMaximumSize` and compute them on demand. That avoids stored dimensions altogether, but it would stop an explicit `setPreferredSize` from having any effect, unless I added checks for whether one had been set. Keeping the existing approach of setting the sizes is the smaller change in behaviour for whoever already adjusts them.

Existing construction stays compatible. Most of the program uses the no-argument constructor or passes a valid orientation such as `SwingConstants.HORIZONTAL`, and those receive the same dimensions as before; only a size below 2 or an orientation other than 0 and 1 gives a different result, and there the new result is the one the stored state already claimed. `BHorizontalSeparator` and `BVerticalSeparator` extend this class, so it still has to be checked that they declare no clashing accessors. They are also serializable, and the class gains a field and public methods, so instances serialized earlier would probably not read back; the toolkit does not promise that for its components anyway, but stored copies are worth ruling out.

A test should pin the preferred size and `getLength()` for sizes 0, 1, 2 and 40, expecting 24, 24, 2 and 40 along the long axis, and both orientation and dimensions for the value 5. It should turn a default separator vertical and back and compare the maximum each time, since that is where rereading the overridden value would show up. It should also set a preferred size by hand, repeat the current orientation, and see that the hand-made size survives. Painting into a small image after `setOrientation` and `setColors` would confirm that the border follows the fields.

@@ -2,8 +2,9 @@
  * Draws a two-pixel line, horizontal or vertical, as a pair of one-pixel lines in two colours. The
  * painting is done by a private border installed on the component, which reads the outer
  * orientation and colour fields. Every constructor delegates to the four-argument one, which
- * normalises the orientation and size. It fixes the thin dimension at 2 pixels while the long
- * dimension keeps its inherited maximum.
+ * normalises the orientation and size. The thin dimension is fixed at 2 pixels while the long
+ * dimension keeps its inherited maximum. Orientation, length and colours can be changed later
+ * through the setters, which lay out or repaint the component as needed.
  */
 package com.obnetia.brisque.common.ui;
 
@@ -22,7 +23,7 @@
     public static final int VERTICAL   = 1;
 
 	/**
-	 * Default length in pixels, also used when a size below 2 is passed.
+	 * Default length in pixels, also used when a constructor or setLength gets a size below 2.
 	 */
 	protected static final int SIZE = 24;
     
@@ -37,30 +38,50 @@
     private IcBorder border;
     private int size;
     private int orientation;
+    /**
+     * Maximum size the component had before the thin dimension was fixed.
+     */
+    private Dimension inheritedMaximum;
 
     public BSeparator(int aOrientation, Color aLtColor, Color aRbColor, int aSize) {
         // Any value other than VERTICAL is stored as HORIZONTAL, e.g. 5 becomes HORIZONTAL.
-        orientation = (aOrientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+        orientation = normaliseOrientation(aOrientation);
         ltColor = aLtColor;
         rbColor = aRbColor;
         // A size below 2 is replaced by SIZE, e.g. 0 becomes 24.
-        size = (aSize < 2) ? SIZE : aSize;
+        size = normaliseSize(aSize);
         border = new IcBorder();
         setBorder(border);
         
         setMinimumSize(new Dimension(2, 2));
 		// Read before overriding so that the long axis keeps the maximum the component already
 		// had.
-		Dimension d = getMaximumSize();
+		inheritedMaximum = getMaximumSize();
+        applyDimensions();
+    }
 
-        if (aOrientation == HORIZONTAL) {
-            // Horizontal: preferred width is the passed size and the height stays at 2.
-            setPreferredSize(new Dimension(aSize, 2));
+    private static int normaliseOrientation(int aOrientation) {
+        return (aOrientation == VERTICAL) ? VERTICAL : HORIZONTAL;
+    }
+
+    private static int normaliseSize(int aSize) {
+        return (aSize < 2) ? SIZE : aSize;
+    }
+
+    /**
+     * Sets the preferred and maximum sizes from the stored orientation and size.
+     */
+    private void applyDimensions() {
+        Dimension d = inheritedMaximum;
+
+        if (orientation == HORIZONTAL) {
+            // Horizontal: preferred width is the stored size and the height stays at 2.
+            setPreferredSize(new Dimension(size, 2));
             setMaximumSize(new Dimension(d.width, 2));            
         }
         else 
         {
-            setPreferredSize(new Dimension(2, aSize));
+            setPreferredSize(new Dimension(2, size));
             setMaximumSize(new Dimension(2, d.height));        
         }        
     }
@@ -92,6 +113,51 @@
     
     public BSeparator() {
         this(HORIZONTAL, LT_COLOR, RB_COLOR, SIZE);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Turns the line; any value other than VERTICAL means HORIZONTAL. A real change sets the
+     * preferred and maximum sizes again, replacing any that were set by hand.
+     */
+    public void setOrientation(int aOrientation) {
+        int newOrientation = normaliseOrientation(aOrientation);
+        if (newOrientation != orientation) {
+            orientation = newOrientation;
+            applyDimensions();
+            revalidate();
+            repaint();
+        }
+    }
+
+    public int getLength() {
+        return size;
+    }
+
+    /**
+     * Changes the preferred length; a value below 2 means SIZE. A real change sets the
+     * preferred and maximum sizes again, replacing any that were set by hand.
+     */
+    public void setLength(int aSize) {
+        int newSize = normaliseSize(aSize);
+        if (newSize != size) {
+            size = newSize;
+            applyDimensions();
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Recolours the two lines, given in the same order as in the constructors.
+     */
+    public void setColors(Color aLtColor, Color aRbColor) {
+        ltColor = aLtColor;
+        rbColor = aRbColor;
+        repaint();
     }    
 
     private class IcBorder extends AbstractBorder    
@@ -103,6 +169,7 @@
         public void paintBorder(Component cmp, Graphics g,
             int x, int y, int width, int height) 
         {
+            // The outer fields are read on every paint, so the setters only need a repaint.
             // Draws from 0,0 rather than from x and y: row 0 in ltColor, row 1 in rbColor, e.g.
             // width 100 gives lines from x 0 to 99.
             if (orientation == HORIZONTAL)
